The client list of a device has only two looks for a row: black text when the key status is exactly "active" and grey for everything else. Screens that want to tell other key states apart, or that need other colours to match their theme, cannot do so without copying the whole adapter. Callers should be able to pick the text colour for any particular key status, and the colour used for statuses without one of their own. Screens that set nothing should look exactly as they do today.

Right now getView asks the database for the key status of the row's client on device_id and compares the result with the literal "active". If it matches, the first text view in rootLL1 turns black, and otherwise it turns grey. Both colours are fixed Color constants inside getView, and the status string is compared in place, so any status other than "active" looks the same. Nothing about this can be changed by whoever builds the adapter.

The adapter's job is to show each client's key for one device, and the status is the one thing it shows beyond the email and the delete icon. Collapsing every non-active status into grey loses information the database already has. A screen that wants to show, for example, a waiting key differently from a revoked one has no way to do that today. The fix belongs here because this is the one place that reads the status and picks the colour.

I want a mapping from status string to text colour, kept by the adapter, plus a fallback colour for statuses without an entry. The constructor puts "active" with Color.BLACK in the map, and the fallback starts as Color.GRAY. An adapter nobody configures therefore behaves exactly as now. Two setters let a caller add or replace the colour for a status and change the fallback. This fits how the class is already used: every caller builds it, then calls setDeviceId before the list is drawn, so a colour setter called at the same point follows the same pattern.

The code itself suggests a simpler option: two setters, one for the active colour and one for the inactive colour. That keeps the two-way split, though, and the split is the real limit. A map keyed by status covers that case, since a caller can override "active" and the fallback, and it also covers any number of extra statuses. It costs no more in getView: one map lookup in place of one equals call.

For the map I use a TreeMap rather than a HashMap, and the reason is the null case. Today, if retrieveKeyStatus ever returned null, the equals call would throw a NullPointerException in getView. A HashMap would quietly return null for a null key, and the row would turn grey. A TreeMap with natural ordering throws a NullPointerException from get(null), so that failure stays as it is. The same property means setStatusColor with a null status throws at once, which I state in its comment instead of hiding it. With only a few entries, the tree adds nothing noticeable per row.

Matching stays exact and case-sensitive, just as the equals call is now. A status of "Active" does not match the default "active" entry and falls back to grey, the same as today. I keep the values as Integer in the map and check the lookup for null before calling setTextColor. Unboxing directly would throw for every status that has no entry, which is the common case.

Some examples. With nothing configured, a row whose status is "active" gets Color.BLACK under both the present and the new code. A row whose status is "pending" gets Color.GRAY under both. If a screen calls setStatusColor("pending", Color.BLUE), the "pending" row turns blue with the new code, while "active" stays black and any third status stays grey. If the same screen also calls setDefaultStatusColor(Color.LTGRAY), that third status becomes light grey, and "active" and "pending" keep their own colours.

Besides getView, the class comment at the top says the adapter "greys out rows whose key for device_id is not active". That is only the default now, so it needs rewording. The inline comment above the colour choice needs the same care: it should say that the colour comes from the status, with "active" black and the rest grey unless changed. I need a new import for TreeMap. Map and Color are already imported. The delete-icon logic, the admin check through retrieveKeyType, and opening and closing the database per row stay as they are. None of the existing callers changes, because the constructor signature and setDeviceId do not change.

A test should cover four things. With a fresh adapter, rows with "active" and with some other status come out black and grey, as before. After setStatusColor for a second status, only that status changes colour. After setDefaultStatusColor, only statuses without an entry change colour. A null status from the database still ends in a NullPointerException rather than a silent grey row.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the clients of one device. SimpleAdapter binds each row from the data maps,
- * then getView reads the client email back out of the bound row. From the database it greys out
- * rows whose key for device_id is not active, and it shows the delete icon when the signed-in
+ * then getView reads the client email back out of the bound row. From the database it colours
+ * each row by the status of its key for device_id (black for active and grey for any other
+ * status, unless the caller sets other colours), and it shows the delete icon when the signed-in
  * user's key type for the device is admin. setDeviceId should be called before rows are drawn,
  * since device_id starts as null.
  */
@@ -22,10 +23,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DeviceClientAdapter extends SimpleAdapter {
 	private String device_id;
 	private String username;
+	// Text colour per key status, matched exactly; a status without an entry uses
+	// default_status_color. A TreeMap so that a null status still fails as it did before.
+	private final Map<String, Integer> status_colors = new TreeMap<String, Integer>();
+	private int default_status_color = Color.GRAY;
 
 	public DeviceClientAdapter(Context context,
 			List<? extends Map<String, ?>> data, int resource, String[] from,
@@ -36,10 +42,26 @@
 				Context.MODE_PRIVATE);
 		// Read once here, so a later change to the stored username is not seen by this adapter.
 		username = sharedPref.getString("username", "");
+		status_colors.put("active", Color.BLACK);
 	}
 	
 	public void setDeviceId(String device_id_in) {
 		device_id = device_id_in;
+	}
+
+	/**
+	 * Sets the text colour for rows whose key status equals status exactly (case matters).
+	 * By default only "active" has a colour of its own, black. status must not be null.
+	 */
+	public void setStatusColor(String status, int color) {
+		status_colors.put(status, color);
+	}
+
+	/**
+	 * Sets the text colour for rows whose key status has no colour of its own. Grey by default.
+	 */
+	public void setDefaultStatusColor(int color) {
+		default_status_color = color;
 	}
 
 	/**
@@ -70,12 +92,14 @@
 		TextView tv = (TextView) rootLL1.getChildAt(0);
 		ImageView iv_delete = (ImageView) rootLL2.getChildAt(0);
 		
-		// The text is black only when the key status is exactly "active"; any other status gives
-		// grey.
-		if (db.retrieveKeyStatus(device_id, client_email).equals("active")) {
-			tv.setTextColor(Color.BLACK);
+		// The text takes the colour set for the exact key status; a status without its own colour
+		// gets the default colour. Unless changed, "active" is black and any other status is grey.
+		String key_status = db.retrieveKeyStatus(device_id, client_email);
+		Integer status_color = status_colors.get(key_status);
+		if (status_color != null) {
+			tv.setTextColor(status_color);
 		} else {
-			tv.setTextColor(Color.GRAY);
+			tv.setTextColor(default_status_color);
 		}
 		
 		String owner = db.retrieveKeyType(username, device_id);
